The character counter under each review box is only refreshed when the box gains or loses focus. While someone types, it keeps showing a stale number. A recycled row also keeps showing the previous product's count until it is tapped. The counter should follow the text on every keystroke, and it should match the bound comment as soon as a row appears.

Right now the count is written in one place only: an OnFocusChangeListener set in getView. It reads finalViewHolder.et and writes length + "/200" into inputNum. Nothing else touches inputNum. The text watcher EtTextChanged only stores the trimmed text into the bean. So while the box keeps focus, the counter freezes at whatever it showed when focus arrived. Typing "abc" into an empty box leaves it at "0/200" until the user moves elsewhere.

Recycling makes this worse. When a convertView is reused, et.setText(listBean.getComment()) loads the new row's comment, but inputNum still holds the count from the old row. A row whose comment is "ok" can sit there showing "37/200". The focus listener's guard, position != list.size(), does not help either, because a bound position is always below list.size().

The natural hook is the watcher itself. afterTextChanged already fires on every keystroke and also on the setText in getView. It runs right after setPosition, so it already belongs to the row being bound. I can give EtTextChanged the row's inputNum through its constructor, much as GoodOnclick and BadOnclick carry their holder in a field that getView sets right after construction, and have afterTextChanged write the count there. One watcher is made per holder and stays with it, so the TextView never needs to change after construction. I could keep the focus listener next to it, but it would only repeat the same write, and its comment would no longer be true. So I drop it along with finalViewHolder, which exists only for that listener.

The count keeps the old semantics: the length of the text as displayed, not trimmed. A box holding "  nice " shows "7/200", exactly as the focus listener would have shown it, even though the bean stores "nice". Blank input still leaves the stored comment untouched; only the counter changes, so two spaces read "2/200". When a bean's comment is null, setText still fires the watcher with empty text, so the row shows "0/200" and no longer whatever the layout preset. I do not enforce the 200 limit here. That is a separate decision about input, and this task only asks for the display.

Nothing outside the adapter changes. The constructor of EtTextChanged is inner and only called from getView, and the activity only creates the adapter and sets the add-photo callback. A test should bind a row whose comment is "ok" into a view previously used by a row with a longer comment, and expect "2/200" right after getView. It should also append characters to the EditText and check that the counter increases with each one without any focus change.

@@ -161,7 +161,7 @@
 			viewHolder.gridView = (MyGridView) convertView.findViewById(R.id.release_evaluate_gv);
 
 			//设置EditText的值改变事件
-			viewHolder.watcher = new EtTextChanged(position);
+			viewHolder.watcher = new EtTextChanged(position, viewHolder.inputNum);
 			viewHolder.et.addTextChangedListener(viewHolder.watcher);
 			//触发好评事件
 			viewHolder.goodOnclick = new GoodOnclick(position);
@@ -211,19 +211,6 @@
 		} else {
 			viewHolder.name.setText("");
 		}
-
-		final ViewHolder finalViewHolder = viewHolder;
-		// The counter refreshes only when focus is gained or lost, not on each keystroke. For
-		// example, 37 characters shows "37/200".
-		viewHolder.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (position != list.size()) {
-					String num = finalViewHolder.et.getText().toString();
-					finalViewHolder.inputNum.setText(num.length() + "/200");
-				}
-			}
-		});
 
 		// The order matters: setNetGridView creates mAdapter for this row, and remove1 then
 		// attaches its own listener to that same adapter.
@@ -430,8 +417,14 @@
 		 */
 		private int position;
 
-		public EtTextChanged(int position) {
+		/**
+		 * 文字输入个数, the counter of the row this watcher belongs to.
+		 */
+		private TextView counter;
+
+		public EtTextChanged(int position, TextView counter) {
 			this.position = position;
+			this.counter = counter;
 		}
 
 		public void setPosition(int position) {
@@ -458,6 +451,9 @@
 			} else {
 				list.get(position).setComment(list.get(position).getComment());
 			}
+			// Refreshes on every change, including the setText in getView. It counts the text as
+			// shown, untrimmed, so "  nice " shows "7/200".
+			counter.setText(es.toString().length() + "/200");
 		}
 	}
 
